The hand-size step of the profile flow crashes whenever it gets less than it expects. If the screen is opened without its arguments, or with a bundle that lacks one of the three keys, the fragment throws while the view is being created. A profile that has no hand size yet, such as a new one, crashes the screen as well. The screen should open an unsized profile with nothing preselected and ask the user to choose. When its arguments are unusable, it should explain the problem and step back instead of taking the app down.

Today `onViewCreated` reads everything straight from `ProfileSizeFragmentArgs.fromBundle(getArguments())`, and the comment above that call already admits the weakness: a missing key makes `fromBundle` throw `IllegalArgumentException`, so the screen only works when reached with full arguments. If `getArguments()` returns null, the generated `fromBundle` probably fails even earlier, because it works on the bundle directly. Either way the exception escapes from `onViewCreated` and the whole activity dies. Nothing on the user's side can recover from that.

The second crash is in the preselection. The switch runs directly on `mProfile.getHandSize()`, and its comment says a null size throws `NullPointerException` because Java cannot switch on a null enum. A profile that has never been through this step is exactly the case where the size is most likely to be unset. So the ordinary path of creating a new profile is the one most exposed to that crash. The rest of the screen already handles an unchecked group well. `set.checkNoOptionUnselected()` blocks Next and shows a Snackbar, so all that is missing is to let the null through without switching on it.

For the size, the fix is to read `getHandSize()` into a local and run the switch only when it is not null. An unset size then behaves like a value with no case: the group stays unchecked. Take a concrete profile whose hand size is null. Today the screen throws before the button even gets its listener. Afterwards, the toggle group shows no selection. If the user taps Next without choosing, `checkNoOptionUnselected()` fails. `set.size()` is probably 1, since the set holds a single `Selection`, so the singular message "Debes seleccionar una opción." appears. Once the user picks, say, size_small, `set.save(mProfile)` writes SMALL and navigation proceeds as before. A profile that already has NORMAL keeps checking size_normal exactly as it does now.

For the arguments, I check `getArguments()` for null first and then wrap `fromBundle` in a try/catch for `IllegalArgumentException`. I do not want to reimplement the key checks myself. The generated class already knows which keys are required and which are nullable. Duplicating that knowledge with `containsKey` calls would drift the moment the navigation graph changes. Catching the exception it documents keeps that class as the single authority. I also add a null check on `getProfileData()`. That check is probably redundant if the argument is declared non-null in the graph, because `fromBundle` would reject it already. But it costs a few lines and protects the dereference in the switch if the declaration is ever made nullable.

The harder decision is what the screen should do when it cannot proceed. It cannot just leave the UI up with a dead Next button and say nothing. It also cannot forward a missing profile to the width step, because that would move the crash one screen further along. The most sensible behaviour is to tell the user and go back to where they came from. Every failing branch therefore goes through one small private helper. The helper shows a long Snackbar with a single message and calls `navController.popBackStack()`.

`popBackStack()` can return false when this fragment is the start destination or the only entry. In that case there is nowhere to go, so the helper disables `btn_next` so the incomplete screen can never navigate onward. Returning early from `onViewCreated` also means the click listener is never installed. Disabling the button on top of that also makes the state visible instead of leaving a button that silently does nothing.

The message itself goes in a single constant. All three failing branches then share one wording, in Spanish like the existing Snackbar texts. It also keeps the literal out of the middle of the control flow. The existing Snackbars keep their inline strings, because I am not touching that path.

The early return matters for the lambda. `mProfile` is captured by the click listener and must stay effectively final. It is still assigned exactly once and only reached after every guard has passed. So the listener keeps working on the same profile object from the arguments, as its comment says. The code that creates `ProfileSizeFragmentDirections$ActionProfileSizeFragmentToProfileWidthFragment` is untouched. Both ids still travel forward unchanged on the success path.

Two existing comments become false and must be mended. The one above `fromBundle` must now describe the fallback instead of warning that the screen only works with full arguments. The one above the switch must say that an unset size leaves the group unchecked rather than throwing. The header comment at the top of the file describes the screen's contract, so it gains a sentence about what happens with unusable arguments. It also needs to say that an unsized profile starts with nothing checked.

As for timing, `onViewCreated` runs after the fragment's view has been added to its container. That should give `Snackbar.make(view, ...)` a parent to attach to. The fragment navigator probably queues the back-stack pop rather than running it in the middle of the callback, so popping from here should be safe. That deserves a check on a device, because it is the one part of this that depends on library behaviour rather than on this file.

A test should pin down the cases separately. First, launching the fragment with a profile whose hand size is null shows no checked button and keeps Next blocked until a choice is made. Second, launching with sizes BIG, NORMAL and SMALL still checks size_big, size_normal and size_small respectively. Third, launching with no arguments, or with a bundle missing `existingProfileId`, does not throw. It should leave the screen via the back stack, or leave Next disabled when the fragment is the start destination. Finally, a normal launch followed by a choice and a tap on Next must still navigate to the width step with the same two ids.

@@ -3,7 +3,9 @@
  * ProfileData and two int ids from ProfileSizeFragmentArgs when the view is created. The group is
  * preselected from the profile's current size. The Next button writes the chosen size back through
  * SelectionSet, then passes the same profile and ids to the width step through the directions
- * class. If the check fails, a Snackbar asks for a selection instead of navigating.
+ * class. If the check fails, a Snackbar asks for a selection instead of navigating. A profile
+ * without a size starts with nothing checked, and when the arguments are missing or unusable the
+ * screen explains the problem and steps back instead of crashing.
  */
 package com.braravia.palmistry.ui.profile;
 
@@ -28,6 +30,8 @@
 
 public class ProfileSizeFragment extends BaseFragment {
 
+    private static final String MISSING_PROFILE_MESSAGE = "No se recibieron los datos del perfil.";
+
     public ProfileSizeFragment() {
         // Required empty public constructor
     }
@@ -50,10 +54,25 @@
     public final void onViewCreated(View view) {
         NavController navController = Navigation.findNavController(view);
 
-        // fromBundle throws IllegalArgumentException when any of the three keys is absent, so this
-        // screen only works when it is reached with full arguments.
-        ProfileSizeFragmentArgs args = ProfileSizeFragmentArgs.fromBundle(getArguments());
+        // fromBundle throws IllegalArgumentException when any of the three keys is absent, and it
+        // cannot read a null bundle, so both cases leave the step instead of crashing it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            abandonStep(view, navController);
+            return;
+        }
+        ProfileSizeFragmentArgs args;
+        try {
+            args = ProfileSizeFragmentArgs.fromBundle(arguments);
+        } catch (IllegalArgumentException e) {
+            abandonStep(view, navController);
+            return;
+        }
         ProfileData mProfile = args.getProfileData();
+        if (mProfile == null) {
+            abandonStep(view, navController);
+            return;
+        }
         int destinationFragmentId = args.getDestinationFragmentId();
         int existingProfileId = args.getExistingProfileId();
 
@@ -67,21 +86,24 @@
                         new SelectionSet.Selection.Option<>(R.id.size_small, (data, isYou) -> data.setHandSize(ProfileData.HandSize.SMALL, isYou))
                 ))
         ));
-        // Restores the earlier choice, so a BIG size checks size_big and so on; a value with no
-        // case leaves the group unchecked, and a null size throws NullPointerException because
-        // Java cannot switch on a null enum.
-        switch (mProfile.getHandSize()) {
-            case BIG: {
-                options.check(R.id.size_big);
-                break;
-            }
-            case NORMAL: {
-                options.check(R.id.size_normal);
-                break;
-            }
-            case SMALL: {
-                options.check(R.id.size_small);
-                break;
+        // Restores the earlier choice, so a BIG size checks size_big and so on. A profile with no
+        // size yet, or a value with no case, leaves the group unchecked, so the user has to pick
+        // one before Next lets them continue.
+        ProfileData.HandSize currentSize = mProfile.getHandSize();
+        if (currentSize != null) {
+            switch (currentSize) {
+                case BIG: {
+                    options.check(R.id.size_big);
+                    break;
+                }
+                case NORMAL: {
+                    options.check(R.id.size_normal);
+                    break;
+                }
+                case SMALL: {
+                    options.check(R.id.size_small);
+                    break;
+                }
             }
         }
 
@@ -108,4 +130,16 @@
             }
         });
     }
+
+    // Leaves this step when it was reached without a usable profile. The user is told why and
+    // taken back; if there is nothing to go back to, Next is disabled so the incomplete profile
+    // can never be passed on to the width step.
+    private void abandonStep(View view, NavController navController) {
+        Snackbar.make(view, MISSING_PROFILE_MESSAGE, Snackbar.LENGTH_LONG).show();
+        if (!navController.popBackStack()) {
+            Button btnNext = view.findViewById(R.id.btn_next);
+            if (btnNext != null)
+                btnNext.setEnabled(false);
+        }
+    }
 }
